The download test only checks the first message (start at 0/0) and the last one (25000 of 25000). Everything in between goes unchecked. A downloader whose progress jumps backwards, overshoots the total, or reports a changing total mid-download would still pass. Anything that draws a progress bar from these messages depends on them being consistent, so the test should check every progress message the handler receives.

Today the handler in the download test turns each message into a string of the form what:arg1/arg2 and appends it to messages. After the main looper is idled, the test asserts two things: the first entry is MSG_START with 0/0, and the last entry is MSG_PROGRESS with 25000/25000. The arg1/arg2 values of the messages in between are never read. Because the server sends a 25000-byte body, the downloader almost certainly reads it in several chunks and posts several progress messages. A mistake such as reporting the chunk size instead of the running total, resetting the count, or sending a different arg2 on a later message would go unnoticed, as long as the final message happens to read 25000/25000.

One option is to split the recorded strings back into numbers. That is fragile, though, and it means keeping the string format and the parsing in sync. Instead, the handler will also keep a second list with the raw arg1 and arg2 of each MSG_PROGRESS message, stored as int pairs. The existing messages list and its two assertions stay as they are. The new list is just a numeric view of the same deliveries. Filtering on msg.what == MSG_PROGRESS keeps the start message, and any other kind the downloader may post, out of the ordering check. So the test makes no assumption about message kinds beyond what it already asserts.

After the existing assertions, the test walks that list with three checks. Every total (arg2) must equal body.length. No bytes-done value (arg1) may be smaller than the previous one, starting from 0. No bytes-done value may exceed its own total. Non-decreasing rather than strictly increasing is the right bound: a downloader that reports the same count twice is harmless to a progress bar, and the test should not demand a particular chunking. The failure messages include the offending numbers, so a break is obvious without a debugger. assertTrue is new to the file, so its static import joins the other Assert imports.

Two example sequences show what changes. Suppose the downloader reports running totals 8192/25000, 16384/25000, 24576/25000, 25000/25000. That passes now and passes afterwards. Now suppose it mistakenly reports chunk sizes, such as 8192/25000, 8192/25000, 8192/25000, 25000/25000, where the last value is correct only by accident. That passes today because only the first and final strings are compared. Under the new checks it still passes ordering, since repeats are allowed, so this is not the case the loop catches. A sequence like 16384/25000 followed by 8192/25000 does fail, with "progress went back from 16384 to 8192". So does a message reading 30000/25000, or one whose arg2 is 0.

The second download passes a null handler, so it contributes nothing to either list, and the comment saying so stays true. Because the last recorded message is already asserted to be a progress message, the list is never empty and the loop always checks at least one entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -123,10 +124,16 @@
         });
         server.start();
         List<String> messages = new ArrayList<>();
+        // The bytes done and total of each progress message, kept as numbers so their order can
+        // be checked; the start message and any other kind are left out.
+        List<int[]> progress = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 messages.add(msg.what + ":" + msg.arg1 + "/" + msg.arg2);
+                if (msg.what == FileDownloader.MSG_PROGRESS) {
+                    progress.add(new int[]{msg.arg1, msg.arg2});
+                }
             }
         };
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
@@ -148,5 +155,15 @@
         // and the last message recorded is progress at 25000 of 25000.
         assertEquals(FileDownloader.MSG_START + ":0/0", messages.get(0));
         assertEquals(FileDownloader.MSG_PROGRESS + ":25000/25000", messages.get(messages.size() - 1));
+        // Every progress message carries the whole 25000-byte total, and the bytes done never go
+        // back or past it, so a bar driven by these messages only moves forward. Repeats are
+        // allowed: the check does not depend on how the body is read in chunks.
+        int previous = 0;
+        for (int[] step : progress) {
+            assertEquals(body.length, step[1]);
+            assertTrue("progress went back from " + previous + " to " + step[0], step[0] >= previous);
+            assertTrue("progress passed the total: " + step[0] + "/" + step[1], step[0] <= step[1]);
+            previous = step[0];
+        }
     }
 }
